The reminder entry at the top of the online music category list swings every time its row is bound. Scrolling it off screen and back, or any refresh of the list, replays the animation. A highlight meant to draw the eye once becomes a distraction that repeats. It also gives the screen no way to switch the highlight off.

The swing should play once when the reminder row first appears. The hosting screen should be able to disable it, and to deliberately make it play again, for example after the reminder has changed. Everything else about the row should look as it does today.

Today the row-0 branch in `getView` runs whenever position 0 holds a category named `OnlineMusicCategory.CATEGORY_NIYAM_REMINDER`. That branch resizes the thumbnail to 50 dp, loads the `sound128` drawable and then unconditionally calls `YoYo.with(Techniques.Swing).duration(400).delay(400).playOn(...)`. The comment says so plainly: it plays each time row 0 is bound. A `BaseAdapter` row is bound far more often than it first appears. This happens on initial layout, whenever the row scrolls back into view after leaving it, and on every `notifyDataSetChanged`. The adapter keeps no memory of having already animated, which is the cause of the repetition.

Suppose the user opens the list, scrolls down until the reminder row leaves the screen, scrolls back, and the fragment then refreshes the data once. Under the present lines row 0 is bound three times, so the user sees three swings, each 400 ms after a 400 ms delay. Under the new lines the first bind plays the swing and records that it has played. The two later binds only resize and load the image, so the user sees one swing.

I keep this state in the adapter with two booleans. `reminderAnimationEnabled` defaults to true, so that a caller that does nothing still gets the swing, just not repeatedly. `reminderAnimationPlayed` starts false and flips to true at the moment the swing is started. The guard wraps only the `YoYo` call. The layout-param change and the Picasso load stay outside it, because the row must still look right on every bind, including on recycled views.

I considered storing a marker on the `ViewHolder` or the thumbnail view instead of the adapter. Rows are recycled, though. A marker on a view would follow the view to another position and be lost when a fresh view is inflated for row 0, which is exactly the situation that replays the swing now. The event that should happen once belongs to the list as a whole, so the adapter is the right owner. Static state would outlive the screen and was not considered further.

The fragment builds the adapter with a list and its activity, and both still work unchanged. Two small public controls are added on top. `setReminderAnimationEnabled` with its getter lets the screen switch the highlight off. `replayReminderAnimation` clears the played flag and calls `notifyDataSetChanged`, so if the reminder row is showing it rebinds and swings once more. If the row is not showing, the swing waits until the row is next bound. If the animation is disabled when replay is requested, the flag is cleared but nothing plays until it is enabled again. Disabling does not cancel a swing already in progress, and the setter's comment says so.

One edge case needs attention. `ListView` can call `getView` for measurement when its height is `wrap_content`, and such a bind could consume the single swing on a view that is never drawn. The category list probably fills its parent, so the first real bind is the visible one, but that still has to be checked in the fragment's layout. Another case is a list whose first item is not the reminder. The guard never runs, the flag stays false, and a later data set that puts the reminder first will still get its one swing.

Two comments become false and must be mended. The inline comment above the swing now says it plays only on the first bind. The file's header, which describes the row-0 treatment, now mentions that the swing plays once per adapter and can be turned off or re-armed. The later comment about Picasso keeping only the latest request is unaffected.

A test should bind position 0 with a reminder category several times through `getView` and check that the animation starts only on the first call. Because `YoYo` is awkward to observe, this is probably easiest with a Robolectric shadow or by checking the view's animation state. It should then call `replayReminderAnimation` and confirm one more start. It should confirm that with the animation disabled, no bind starts one. Finally, it should confirm that the thumbnail's layout params are 50 dp on every bind regardless.

@@ -2,7 +2,9 @@
  * Adapts a list of AudioCategory items to rows showing the category name and a Picasso-loaded
  * thumbnail. Row 0 gets special treatment when its name equals
  * OnlineMusicCategory.CATEGORY_NIYAM_REMINDER: its image is resized to 50 dp, loaded from a local
- * drawable and animated with a swing. Static helpers convert between dp and pixels from the
+ * drawable and animated with a swing. The swing plays once per adapter rather than on every
+ * rebind; callers can turn it off or arm it to play again. Static helpers convert between dp
+ * and pixels from the
  * screen's density. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.talleria.bapsnityagaan.adpter;
@@ -35,6 +37,10 @@
     private List<AudioCategory> audioCategoryList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Whether the reminder row swings at all, and whether it has already swung since the
+    // adapter was created or the swing was last re-armed.
+    private boolean reminderAnimationEnabled = true;
+    private boolean reminderAnimationPlayed = false;
 
 
     public OnlineMusicCategoryAdapter(List<AudioCategory> audioCategoryList, Context context) {
@@ -89,8 +95,12 @@
 
             viewHolder.imageThumbnail.setLayoutParams(layoutParams);
             Picasso.with(context).load(R.drawable.sound128).into(viewHolder.imageThumbnail);
-            // Swing lasts 400 ms after a 400 ms delay, and plays each time row 0 is bound.
-            YoYo.with(Techniques.Swing).duration(400).delay(400).playOn(viewHolder.imageThumbnail);
+            // Swing lasts 400 ms after a 400 ms delay. It plays only the first time row 0 is bound,
+            // so scrolling the row away and back or refreshing the list does not replay it.
+            if (reminderAnimationEnabled && !reminderAnimationPlayed) {
+                YoYo.with(Techniques.Swing).duration(400).delay(400).playOn(viewHolder.imageThumbnail);
+                reminderAnimationPlayed = true;
+            }
         }
 
 
@@ -101,6 +111,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the swing on the reminder row on or off. Turning it off does not stop a swing that
+     * has already started.
+     */
+    public void setReminderAnimationEnabled(boolean enabled) {
+        this.reminderAnimationEnabled = enabled;
+    }
+
+    public boolean isReminderAnimationEnabled() {
+        return reminderAnimationEnabled;
+    }
+
+    /**
+     * Lets the reminder row swing once more the next time it is bound, and asks the list to
+     * rebind its rows so that this happens now if the row is showing.
+     */
+    public void replayReminderAnimation() {
+        reminderAnimationPlayed = false;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
